The list of stored message IDs is handled as one raw string, and that goes wrong. Removing a message cuts every occurrence of "id," out of the text, so an ID that ends in another ID gets mangled: removing "1" from "11,1," leaves "1". Eviction has the same flaw. Saving the same ID twice lists it twice.

The store should treat the list as a real ordered index. Matches should be exact, each ID should appear once, and the cap should hold. Callers also need a way to list the stored IDs and messages in save order and to clear the whole store. The stored format must not change.

Today the store keeps two kinds of entries in one SharedPreferences file. Each payload sits under its message ID. A single string under notification_ids holds every ID followed by a comma. saveMessage appends "id," to that string. removeMessage calls replace on "id," with the empty string. Eviction in saveMessage also calls replace, with the oldest key plus a comma. Every list operation is text surgery on the joined string, not an operation on the IDs themselves.

The cause of the bugs is that String.replace matches substrings, not entries. Take two stored IDs, "11" and "1", so the list reads "11,1,". removeMessage("1") removes every "1," it finds. One sits at index 1, inside the entry for "11", and one at index 3. The result is "1", which has no trailing comma and now names the wrong message. The next save appends straight onto it, giving something like "1X,", and the index is corrupt for good. Eviction fails the same way. If "1" is the oldest of 101 IDs and "21" is also stored, the replace turns "21," into "2" while the payload for "21" stays behind, orphaned.

Duplicates are the second problem. If saveMessage runs twice for the same ID, which happens when a message is delivered or handled again, the list reads "a,a,". The count that drives eviction goes up by two for one payload, so fewer than 100 distinct messages can trigger eviction. When the first copy is evicted, its payload is deleted and replace cuts the second copy out of the list as well.

The fix I want treats the list as what it is: an ordered sequence of tokens. A private readIds splits the stored string on the separator and skips empty tokens, oldest first. A private writeIds joins the IDs back, each followed by the separator. So the bytes on disk keep exactly the comma-terminated form they have now, and existing saved data reads back unchanged. Skipping empty tokens also lets a damaged value such as "a,,b," read cleanly as a and b. Under the present code, split would count that empty middle entry toward the limit.

saveMessage then becomes list work. It reads the IDs, removes every entry equal to the new ID, appends the ID at the end, and evicts from the front while the size exceeds the limit. Each eviction removes that payload's key too. A repeated save moves the ID to the newest position instead of listing it twice. That seems right, because the payload has just been rewritten. The limit becomes a named constant, MAX_STORED_MESSAGES, set to 100, the same number the old check used. I use a while loop rather than a single if, so a list that is already over the cap shrinks back to 100 on the next save. The new ID is appended last and the cap is at least one, so the loop can never evict the message that is being saved.

removeMessage deletes the payload and removes exactly the entries equal to the given ID, using removeAll with a singleton collection. It rewrites the list only when something was actually removed. The old code skipped the rewrite only for an empty list and otherwise wrote back an identical string when the ID was absent, so nothing observable changes there. I need java.util.Collections for the singleton. Arrays was only used by the old split-into-list line, so that import gives way to Collections.

I also route each operation through a single SharedPreferences.Editor with one apply, instead of chaining separate edit().apply() calls. In saveMessage, the payload write, the evictions and the new list then land together. There is no window where the list names an ID whose payload has not been written yet, or where an evicted payload is gone but its entry remains. readIds reads the committed list before the editor applies. That is fine because the editor only holds the payload for the new ID, and the list never reads that key.

With a proper ordered index in place, callers finally have a reason to use it. Today there is no way to learn what is stored without knowing the IDs in advance. I add getStoredMessageIds, which returns the IDs oldest first. I add getStoredMessages, which returns what getStoredMessage gives for each of those IDs in the same order and skips any whose payload is missing or no longer parses, since getStoredMessage already returns null for both. I add removeAllMessages, which deletes every listed payload and resets the list to the empty string. All three go through readIds, so they share the exact-token semantics and do not repeat the parsing.

I considered keeping the string and making replace safe by prefixing the search with a separator or anchoring it at the start. That handles removal but not the duplicate problem or the eviction count, and every future operation would need the same careful string tricks. Parsing into a list costs one split per call over at most about a hundred short IDs, which is negligible. I also considered changing the stored format to a JSON array, since JSON is already in use here. But saved data from earlier installs rests on the comma-terminated form, so the format stays.

Worked examples under the new code. Save "11", then "1", and the list is "11,1,". Removing "1" gives the list ["11","1"], drops "1", and writes "11,". The payload for "11" remains. Save "a", "b", then "a" again. The old code produces "a,b,a,". The new code produces "b,a,", with one payload under "a" holding the latest JSON. For the ordinary flow the results are identical to today. Saving "m1" and "m2" and then removing "m1" leaves "m2,". Saving "m0" through "m100" evicts only "m0" and its payload, and the list starts "m1,m2,".

Some edge cases need checking. An ID that contains a comma would still split into two tokens. The old code was broken for that too, since its split and replace had the same blind spot, and message IDs are generated without commas, so I leave that alone. Removing the only stored ID writes the empty string, as the old replace did. Calling removeMessage on an empty store deletes the absent key and leaves the list untouched. removeAllMessages on an empty store just writes the empty string again. The Context constructor binds prefs to the app-id preferences, and getPrefs returns whatever prefs holds, so the new methods work the same against either store.

Comments must stay true. The file header currently says removeMessage "undoes both writes" and describes appending. I rewrite it to describe the move-to-end save, the exact removal, the new enumeration and clearing methods, and the oldest-first eviction while more than 100 IDs are held. The inline comments in saveMessage and removeMessage, with their a,b,c, examples, are replaced by ones that match the token behaviour, including the case where ab, and ba, survive removing b.

Tests should pin down several things. Removing an ID that is a suffix of another ID, "1" next to "11", keeps the other entry and its payload intact and leaves a properly terminated list. Saving the same ID twice leaves it listed once, at the end. Eviction near the cap must not touch suffix-matching IDs. getStoredMessageIds and getStoredMessages must return save order and skip an entry whose payload key was deleted behind the store's back. removeAllMessages must leave getStoredMessage returning null for every former ID and an empty list string. The existing expectations about "m2," and the "m1,m2," prefix after eviction should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps Firebase messaging payloads in SharedPreferences so they can be read back later.
- * saveMessage writes each message as JSON under its message ID and appends that ID to a
- * comma-terminated list under notification_ids, dropping the oldest entry once the list passes
- * 100. removeMessage undoes both writes, and getStoredMessage parses a payload back into nested
- * maps through toMap and toList. The shared instance from getInstance opens its preferences lazily
+ * saveMessage writes each message as JSON under its message ID and moves that ID to the end of a
+ * comma-terminated list under notification_ids, so an ID appears at most once; the oldest entries
+ * and their payloads are dropped while the list holds more than 100. removeMessage deletes the
+ * payload and the exactly matching entry, removeAllMessages empties the store, and
+ * getStoredMessageIds and getStoredMessages enumerate it oldest first. getStoredMessage parses a
+ * payload back into nested maps through toMap and toList. The shared instance from getInstance
+ * opens its preferences lazily
  * in getPrefs, which needs SharedState.applicationContext to be set first, while the Context
  * constructor binds prefs to the app-id preferences instead.
  */
@@ -16,7 +19,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -27,6 +30,7 @@
 public final class MessageStore {
     private static final String APP_ID_PREFERENCES = "com.google.android.gms.appid";
     private static final String APP_ID_PREFERENCES_NO_BACKUP = "com.google.android.gms.appid-no-backup";
+    private static final int MAX_STORED_MESSAGES = 100;
     private static final String NONE = "";
     private static final String STORE_KEY_ID_SEPARATOR = ",";
     private static final String STORE_KEY_MESSAGE = "notification_ids";
@@ -91,6 +95,33 @@
             map.put(key, value);
         }
         return map;
+    }
+
+    /**
+     * Reads the comma-terminated ID list in order, oldest first. Empty entries are skipped, so a
+     * value such as a,,b, yields exactly a and b.
+     */
+    private ArrayList<String> readIds() {
+        String stored = getPrefs().getString(STORE_KEY_MESSAGE, NONE);
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : stored.split(STORE_KEY_ID_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the IDs back in the same comma-terminated form they are read in, so a and b become
+     * a,b,.
+     */
+    private static void writeIds(SharedPreferences.Editor editor, ArrayList<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            builder.append(id).append(STORE_KEY_ID_SEPARATOR);
+        }
+        editor.putString(STORE_KEY_MESSAGE, builder.toString());
     }
 
     public HashMap getStoredMessage(String messageId) {
@@ -114,6 +145,40 @@
         return null;
     }
 
+    /**
+     * Returns the stored message IDs in the order they were saved, oldest first.
+     */
+    public ArrayList<String> getStoredMessageIds() {
+        return readIds();
+    }
+
+    /**
+     * Returns every stored message in the shape getStoredMessage gives, oldest first; IDs whose
+     * payload is missing or unparsable are skipped.
+     */
+    public ArrayList<HashMap> getStoredMessages() {
+        ArrayList<HashMap> messages = new ArrayList<>();
+        for (String id : readIds()) {
+            HashMap message = getStoredMessage(id);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Deletes every payload named in the ID list and empties the list itself.
+     */
+    public void removeAllMessages() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String id : readIds()) {
+            editor.remove(id);
+        }
+        editor.putString(STORE_KEY_MESSAGE, NONE);
+        editor.apply();
+    }
+
     public SharedPreferences getPrefs() {
         if (prefs == null) {
             // The store is opened in private mode on first use; a MessageStore built with a
@@ -124,33 +189,35 @@
     }
 
     public void removeMessage(String notificationId) {
-        // The payload is deleted first, then the ID and its trailing comma are cut from the list:
-        // removing b from a,b,c, leaves a,c,.
-        getPrefs().edit().remove(notificationId).apply();
-        String notificationIds = getPrefs().getString(STORE_KEY_MESSAGE, NONE);
-        // An empty list has nothing to rewrite.
-        if (!notificationIds.isEmpty()) {
-            String newNotificationIds = notificationIds.replace(notificationId.concat(STORE_KEY_ID_SEPARATOR), NONE);
-            getPrefs().edit().putString(STORE_KEY_MESSAGE, newNotificationIds).apply();
-        }
+        // The payload is deleted and every entry equal to the ID is dropped from the list:
+        // removing b from a,b,c, leaves a,c, while entries such as ab, or ba, stay untouched.
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.remove(notificationId);
+        ArrayList<String> ids = readIds();
+        // The list is only rewritten when it actually held the ID.
+        if (ids.removeAll(Collections.singleton(notificationId))) {
+            writeIds(editor, ids);
+        }
+        editor.apply();
     }
 
     public void saveMessage(PushMessage message) {
         JSONObject json = new JSONObject(Conversions.messageToMap(message));
         String notificationId = message.getMessageId();
-        getPrefs().edit().putString(notificationId, json.toString()).apply();
-        // Each ID is appended with a trailing comma, so a,b, plus c becomes a,b,c,.
-        String notificationIds = getPrefs().getString(STORE_KEY_MESSAGE, NONE) + message.getMessageId() + STORE_KEY_ID_SEPARATOR;
-        // split drops the trailing empty string, so the list size equals the number of stored IDs.
-        ArrayList<String> idList = new ArrayList<>(Arrays.asList(notificationIds.split(STORE_KEY_ID_SEPARATOR)));
-        // When the 101st ID arrives, the payload of the first and oldest ID is deleted and its
-        // entry is cut from the string, which keeps at most 100.
-        if (idList.size() > 100) {
-            String oldKey = idList.get(0);
-            getPrefs().edit().remove(oldKey).apply();
-            notificationIds = notificationIds.replace(oldKey + STORE_KEY_ID_SEPARATOR, NONE);
-        }
-        getPrefs().edit().putString(STORE_KEY_MESSAGE, notificationIds).apply();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putString(notificationId, json.toString());
+        // Each ID is kept once at the end of the list, so a,b, plus c becomes a,b,c, and a,b,
+        // plus a becomes b,a,.
+        ArrayList<String> ids = readIds();
+        ids.removeAll(Collections.singleton(notificationId));
+        ids.add(notificationId);
+        // The oldest IDs and their payloads are evicted until at most MAX_STORED_MESSAGES remain;
+        // the new ID is last, so it is never evicted itself.
+        while (ids.size() > MAX_STORED_MESSAGES) {
+            editor.remove(ids.remove(0));
+        }
+        writeIds(editor, ids);
+        editor.apply();
     }
 
     public MessageStore (Context context) {
